The removal tests each check the end of a contract in their own way. The severance case checks only the owner's max health. The pet-death case checks only attack damage. Only the owner-death case compares all four stats and asks whether the mob is still marked as a blood pet. The bind-then-clear-chat setup is also written out by hand more than once. A contract that is only half cleared could therefore pass two of the three tests. Every way a contract ends should be checked against the same full picture of the mob's side and the owner's side, stated once.

The file tests three ways a contract ends: severance by another player, the pet's death and the owner's death. Each test repeats part of the same check, but each part is different. After severance, the test asserts that the zombie's custom name is null and not visible, that the owner's max health is 20.0F and that the owner's pet list is empty. After the blaze dies, the test asserts only that the pet list is empty and that attack damage is 1.0D. It says nothing about the blaze's name or mark. After the owner dies, the test asserts a null name, that `isBloodPet` is false, an empty pet list and the full `stats(alice)` list of 20.0D, 1.0D, 0.0D, 0.0D.

The root problem is that "the contract is gone" is not written down once. Each test chose whichever fragment seemed relevant when it was written. Take a severance that restores max health but leaves attack damage raised. That severance passes today, because the test reads only `getMaxHealth`. In the same way, a pet death that recomputes attack damage but forgets max health passes too. The owner-death test already shows the stronger form: comparing the whole `stats` list against the base values. The other two tests simply never reused it.

A second, smaller duplication sits in the setup. Two tests call `bind` and then `alice.chat.clear()` so that only the messages from the removal remain to be read. This is one step, "bind without leaving chat behind", spelled out twice.

I want one definition of each side of a released contract. The file's header comment says the mob's side and the owner's side are cleared separately, and the offline case proves it. With Alice removed from the player list, killing the zombie clears its name, but her record still lists the zombie's UUID. So a single "fully released" assertion would be wrong. The offline case needs to check the mob side alone. Two helpers fit the file's own model. `assertMobReleased` checks that the custom name is null, that it is not visible and that `isBloodPet` is false. `assertOwnerReleased` checks that the pet list is empty and that `stats` equals a shared `BASE_STATS` constant of 20.0D, 1.0D, 0.0D, 0.0D.

I considered pulling only the repeated assertions into a helper, in the exact forms each test uses now. That would keep the three differing fragments, and that inconsistency is the awkward part. Since test changes may only sharpen checks, the union is the natural content for both helpers. Every check that any one test makes on a released mob or owner now applies to all of them. No test loses an assertion. The severance test's max-health check of 20.0 survives as the first entry of the stats list. The pet-death test's attack-damage check of 1.0 survives as the second entry.

For the severance case, the current lines read the max health and pass as long as it equals 20.0F. Under the new lines, the test also requires attack damage 1.0D and the two remaining stats at 0.0D. It also requires that the zombie no longer counts as a blood pet. The comment above that check says severing recomputes the owner's bonuses at once, without a tick. That claim now covers all four stats rather than just health, so I reword it from "Back to 20" to "Back to the base stats". For the blaze, the current test never looks at the mob after its death. Now it must have lost its name and its mark. This matches what the offline zombie already shows: death clears the mob side. For the offline zombie itself, the bare null-name check grows to the full mob-side check. The next line still asserts that Alice's record holds `zombie.getUUID()`, so the separation stays pinned.

The setup helper, `bindThenClearChat`, takes an owner and varargs pets. It forwards them to `bind` and clears that owner's chat. `bind` is already called with two pets in the owner-death test, so forwarding an array of `Mob` works whether its parameter is typed as `Mob` or something wider. I apply the helper only where chat is cleared today: the severance test and the first half of the pet-death test. The offline bind and the owner-death bind stay plain `bind` calls, because those tests read no chat afterwards. `alice.chat.clear()` is used on the player field directly, so `owner.chat.clear()` is the same call.

The helpers are instance methods rather than static ones like `kill`. `bind` and `stats` are called unqualified from instance test methods and probably live on `GameTestBase` as instance members, so a static helper might not compile. They stay private to this class. No other file uses them, and no existing name changes.

After the change, `Attributes` is no longer referenced, because its only use was the attack-damage lookup. I drop that import. `DamageSource`, `DamageTypes`, `ItemStack` and the assertion imports all remain in use.

Edge cases to keep in mind follow. The chat checks in the severance test must still run after the helper has cleared chat, and they do, since clearing happens at bind time as before. The final stack count of 2 is untouched. The pet-death message assertion stays ahead of the helpers, because the message names the pet "Alice的血宠". Ordering matters little there, since the helpers only read state. In the owner-death test, the pig is discarded before Alice dies. `assertOwnerReleased` still proves that the unloaded pig's contract left her record. I don't call `assertMobReleased` on the discarded pig, because nothing asserts its state today and a discarded entity isn't a meaningful subject. The melee check after death stays as it is.

What the tests should pin down afterwards is this: whichever path ends a contract, every stat returns to the base list with no tick, and the mob shows no name and no mark. The offline case should keep showing the one asymmetry, a cleared mob next to an owner record that still lists it.

@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -32,25 +31,44 @@
         entity.hurt(new DamageSource(DamageTypes.LAVA, null), 1000.0F);
     }
 
+    // The stats of an owner with no contract, in the order stats returns them.
+    private static final List<Double> BASE_STATS = List.of(20.0D, 1.0D, 0.0D, 0.0D);
+
+    // Binds and then clears the owner's chat, so only messages sent after binding are read.
+    private void bindThenClearChat(ServerPlayer owner, Mob... pets) {
+        bind(owner, pets);
+        owner.chat.clear();
+    }
+
+    // The mob's side of a released contract: no name shown and no blood pet mark.
+    private void assertMobReleased(Mob pet) {
+        assertNull(pet.getCustomName());
+        assertFalse(pet.isCustomNameVisible());
+        assertFalse(BloodContractData.isBloodPet(pet));
+    }
+
+    // The owner's side of a released contract: no pets recorded and every bonus gone.
+    private void assertOwnerReleased(ServerPlayer owner) {
+        assertEquals(List.of(), BloodContractData.getPetUuids(owner));
+        assertEquals(BASE_STATS, stats(owner));
+    }
+
     @Test
     void severanceFreesAnotherPlayersPetAndTellsBoth() {
         ServerPlayer alice = join("Alice");
         ServerPlayer bob = join("Bob");
         Mob zombie = spawn(EntityType.ZOMBIE, overworld);
-        bind(alice, zombie);
-        alice.chat.clear();
+        bindThenClearChat(alice, zombie);
         ItemStack severances = stack(ModItems.BLOOD_CONTRACT_SEVERANCE, 3);
         // Severance fails on a mob that is not bound and on a player; failed uses leave the stack
         // at 3, as the final count of 2 shows.
         assertEquals(InteractionResult.FAIL, useOn(bob, severances, spawn(EntityType.PIG, overworld)));
         assertEquals(InteractionResult.FAIL, useOn(bob, severances, alice));
         assertEquals(InteractionResult.SUCCESS, useOn(bob, severances, zombie));
-        assertNull(zombie.getCustomName());
-        assertFalse(zombie.isCustomNameVisible());
-        // Back to 20 with no tick run, so severing recomputes the owner's bonuses at once rather
-        // than waiting for the periodic refresh.
-        assertEquals(20.0F, alice.getMaxHealth());
-        assertEquals(List.of(), BloodContractData.getPetUuids(alice));
+        assertMobReleased(zombie);
+        // Back to the base stats with no tick run, so severing recomputes the owner's bonuses at
+        // once rather than waiting for the periodic refresh.
+        assertOwnerReleased(alice);
         assertEquals(List.of("You severed the blood contract of Zombie."), chat(bob));
         assertEquals(List.of("The blood contract of Zombie was severed by Bob."), chat(alice));
         assertEquals(2, severances.getCount());
@@ -60,21 +78,20 @@
     void petDeathEndsItsContract() {
         ServerPlayer alice = join("Alice");
         Mob blaze = spawn(EntityType.BLAZE, overworld);
-        bind(alice, blaze);
-        alice.chat.clear();
+        bindThenClearChat(alice, blaze);
         kill(blaze);
         // This message names the pet by its custom name, while the severance messages above say
         // Zombie.
         assertEquals(List.of("Your blood pet Alice的血宠 has died; its contract is broken."), chat(alice));
-        assertEquals(List.of(), BloodContractData.getPetUuids(alice));
-        assertEquals(1.0D, alice.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertMobReleased(blaze);
+        assertOwnerReleased(alice);
 
         // With the owner offline, only the mob's mark goes; the owner's record stays.
         Mob zombie = spawn(EntityType.ZOMBIE, overworld);
         bind(alice, zombie);
         server.getPlayerList().remove(alice);
         kill(zombie);
-        assertNull(zombie.getCustomName());
+        assertMobReleased(zombie);
         assertEquals(List.of(zombie.getUUID()), BloodContractData.getPetUuids(alice));
     }
 
@@ -87,10 +104,8 @@
         // Discarded first, so the owner's death must also drop a contract whose pet is not loaded.
         pig.discard();
         kill(alice);
-        assertNull(zombie.getCustomName());
-        assertFalse(BloodContractData.isBloodPet(zombie));
-        assertEquals(List.of(), BloodContractData.getPetUuids(alice));
-        assertEquals(List.of(20.0D, 1.0D, 0.0D, 0.0D), stats(alice));
+        assertMobReleased(zombie);
+        assertOwnerReleased(alice);
         Mob target = spawn(EntityType.PIG, overworld);
         // A melee hit after death gives the target no effects, so no talent is left.
         alice.attack(target);
